Copying the protocol library into the app's files folder and unpacking the menu archive can take a noticeable time on slower devices, but the file helpers give no sign of how far along they are. The caller just blocks until the method returns, so the UI cannot show a progress bar or percentage for these steps. The copy and unzip helpers should be able to report how many bytes have been written so far, and the expected total when it is known. Callers that don't care about progress must keep working exactly as they do today.

The two long-running operations in this utility class are `copy` and `upZipFile`. `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves data through an 8192-byte buffer until `read` stops returning a positive count. `upZipFile` opens a `ZipFile`, walks `zip.entries()`, skips entries whose canonical path does not start with the target folder's canonical path, creates directories for directory entries, and streams each file entry out through the same kind of 8192-byte loop. `assetToFile` is a thin wrapper that resolves a destination under `context.getFilesDir()` and calls `copy`. None of them tell the caller anything until they return or throw.

This matters because the program uses these methods for work that can be large. The protocol library is copied through `assetToFile`, and the menu archive is unpacked through `upZipFile` into the menu path. Both are steps a user waits on, and a presenter that wants to show progress has no data to show. The need is a way to watch the byte count as it grows, without changing what these methods do for anyone who does not ask for it.

I want a small callback type nested in the class, next to `UploadDataFilter`, with a single method that receives the bytes written so far and the expected total. I use `long` for both, because archives and library files can in principle pass the `int` range, and because `ZipEntry.getSize()` and `File.length()` already return `long`. When the total cannot be known up front, the callback gets -1 as the total, which is the same convention `ZipEntry.getSize()` uses for an unknown size.

Callers opt in through new overloads that take the listener as an extra last parameter. `copy(File, File)`, `assetToFile(Context, String, File)` and `upZipFile(String, String)` keep their exact signatures and become one-line delegations that pass `null`. So every existing call keeps compiling, keeps its checked exceptions, and gets the same result. I considered adding a setter or a static listener field instead, but a static field in a utility class would leak state between unrelated calls on different threads. An explicit parameter keeps the progress tied to the one operation that produces it.

A small private helper checks for `null` and forwards to the listener. Without it, every place that reports would need its own null check, so having it in one place keeps the copy and unzip loops readable. The listener may be `null` in every new overload, and the Javadoc says so.

For `copy`, the total is `source.length()`, read after both streams are open. At that point the source has already been opened successfully, so the file exists. The method reports once before the loop with `current` at 0, then adds `n` after each `out.write(buffer, 0, n)` and reports again. The first call matters for an empty source: the loop body never runs, and without the initial report the listener would hear nothing at all. With it, the listener gets (0, 0), which reads as complete. For a 20000-byte file, the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since a file stream normally fills the buffer. The exact step sizes depend on what `read` returns, so a test should only check the first and last values and that the values never decrease, not each step.

`assetToFile` keeps its early return when the destination path equals the source path. In that case the new overload also returns without reporting anything. Nothing was copied, and inventing a (total, total) call would not be true of the work done. Apart from that, it just passes the listener through to `copy`. `ProtocolSo` calls the three-argument form today, and that form keeps its behaviour unchanged.

`upZipFile` is the more involved case because the total is spread over entries. I compute it in a separate pass over `zip.entries()` before the extraction loop starts. The pass counts only entries that the extraction loop will really write: directory entries are left out, and so are entries the existing canonical-path check skips. I repeat that same condition here so that the running count can actually reach the total. If the total included entries that are never written, a progress bar would stop short of full on a normal, successful unzip.

While summing, if any counted entry reports a size below zero, the total becomes -1 and stays there. The update only runs while the total is still non-negative, so one unknown entry makes the whole total unknown rather than a wrong number.

This pre-pass costs an extra canonical-path lookup per non-directory entry, which is wasted work when nobody listens. So it only runs when a listener is given. With `null`, `total` stays -1, nothing is reported, and the extraction does exactly the same file work it does today. That is the path `LoadAssetsFilePresenter` takes through the two-argument method.

Within extraction, `current` is shared across all entries, not reset per entry. After each `o.write(buffer, 0, n)` it grows by `n` and the listener is told. As with `copy`, one report with `current` at 0 goes out before any entry is processed. For an archive holding a directory entry, a 100-byte file and a 5000-byte file, all inside the target folder, the listener sees a total of 5100. It first gets (0, 5100), then a report ending at 100 once the small file is written, then reports climbing to (5100, 5100). Today the same call simply returns with nothing reported. An archive in which one entry lacks a recorded size produces reports such as (8192, -1), so the listener knows to show an indeterminate state.

The sizes recorded in the archive are what the zip central directory claims. If they were wrong, `current` could end above or below `total`. I don't try to correct for that, because the counter reflects real bytes written and that is the more honest number. Listeners that draw a percentage should clamp it. If a listener throws, the exception propagates out of the write loop. The existing `finally` blocks still close the entry stream, the output stream and the `ZipFile`, so no handle is left open. That is the same cleanup path an `IOException` takes today.

Callbacks run on whatever thread runs the copy or unzip. This is normally a background thread, so a UI listener has to post to the main thread itself. I leave that to the caller rather than pulling Android threading into a plain file helper.

Tests should check several things: the two-argument and three-argument legacy forms produce identical files, and the listener-free unzip still skips exactly the entries it skips now. With a listener, reported values never decrease, the first report has current 0, and the last report of `copy` equals `source.length()`. For an unzip where every size is known, the last report equals the computed total. An archive with only directory entries reports a single (0, 0), and an empty source file passed to `copy` does the same.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * 复制、解压过程的进度回调（按已写出的字节数）
+     */
+    public interface ProgressListener {
+        /**
+         * @param current 已写出的字节数
+         * @param total   预计总字节数，无法预知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
+
     public static boolean isFileExist(String path) {
         return path != null && new File(path).exists();
     }
@@ -38,29 +49,55 @@
      * 把文件复制到应用的 files 目录下同名文件（协议库只能从应用目录载入）
      */
     public static void assetToFile(Context context, String name, File source)
+            throws PackageManager.NameNotFoundException, IOException {
+        assetToFile(context, name, source, null);
+    }
+
+    /**
+     * 同上，复制过程中通过 listener 回报进度；listener 可为 null
+     */
+    public static void assetToFile(Context context, String name, File source, ProgressListener listener)
             throws PackageManager.NameNotFoundException, IOException {
         File dest = new File(context.getFilesDir(), name);
         if (dest.getAbsolutePath().equals(source.getAbsolutePath())) {
             return;
         }
-        copy(source, dest);
+        copy(source, dest, listener);
     }
 
     public static void copy(File source, File dest) throws IOException {
+        copy(source, dest, null);
+    }
+
+    /**
+     * 复制文件，每写出一段就通过 listener 回报进度；listener 可为 null
+     */
+    public static void copy(File source, File dest, ProgressListener listener) throws IOException {
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(dest);
         try {
+            long total = source.length();
+            long current = 0;
+            notifyProgress(listener, current, total);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                current += n;
+                notifyProgress(listener, current, total);
             }
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long current, long total) {
+        if (listener != null) {
+            listener.onProgress(current, total);
         }
     }
 
@@ -158,12 +195,37 @@
      * 把 zip 解到目录下
      */
     public static void upZipFile(String zipPath, String folderPath) throws IOException {
+        upZipFile(zipPath, folderPath, null);
+    }
+
+    /**
+     * 同上，解压过程中通过 listener 回报已写出的字节数；total 为将写出的各文件解压后大小之和，
+     * 有文件大小未知时为 -1；listener 可为 null
+     */
+    public static void upZipFile(String zipPath, String folderPath, ProgressListener listener) throws IOException {
         File destDir = new File(folderPath);
         destDir.mkdirs();
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             String base = destDir.getCanonicalPath() + File.separator;
+            long total = -1;
+            long current = 0;
+            if (listener != null) {
+                total = 0;
+                Enumeration<? extends ZipEntry> sizes = zip.entries();
+                while (sizes.hasMoreElements()) {
+                    ZipEntry entry = sizes.nextElement();
+                    if (entry.isDirectory()
+                            || !new File(destDir, entry.getName()).getCanonicalPath().startsWith(base)) {
+                        continue;
+                    }
+                    if (total >= 0) {
+                        total = entry.getSize() < 0 ? -1 : total + entry.getSize();
+                    }
+                }
+                notifyProgress(listener, current, total);
+            }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(destDir, entry.getName());
@@ -184,6 +246,8 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         o.write(buffer, 0, n);
+                        current += n;
+                        notifyProgress(listener, current, total);
                     }
                 } finally {
                     in.close();
